The reward_* and crazyfriday_* event names each spell out their shared prefix by hand, although that prefix is already an event constant. Make the link to REWARD and CRAZYFRIDAY explicit in the declarations, so the names cannot drift apart. Every event string must stay exactly as it is.

REWARD holds "reward", and the seven constants after it repeat that text at the start of their own literals. CRAZYFRIDAY_NOTIFY and CRAZYFRIDAY_GET do the same with the value of CRAZYFRIDAY. The relation exists only by eye: a typo in one prefix would compile and quietly produce an event outside its family. These strings are event names, so nothing at the call site would show the mistake.

Kotlin allows a string template in a const val when everything inside it is itself constant, so I can build these names from the base constant and keep them const. I prefer that to a new prefix constant, because REWARD and CRAZYFRIDAY already hold exactly the text needed. The interstitial_* names have no bare entry of their own to build on, so I leave them as literals. Names such as SHOW_CRAZYFRIDAY, where the word is not the prefix, also stay literal, since a template there would be harder to read.

The braces matter. REWARD_ECPM becomes "${REWARD}_ecpm", which gives "reward_ecpm", the same as the literal today. Without braces, the compiler would look for an identifier called REWARD_ecpm and fail. In the same way, CRAZYFRIDAY_GET gives "crazyfriday_get" before and after. Constant names, types and declaration order do not change, so callers should notice nothing.

There are two costs. A text search for "reward_ecpm" no longer lands on the declaration, though a search for the constant name does. Also, changing the value of REWARD or CRAZYFRIDAY now renames the whole family, so the comments on both constants should say so. A test should compare all nine derived constants with their full literal strings, written out rather than assembled, because that catches both a wrong suffix and an accidental change to a base value.

@@ -31,14 +31,17 @@
         const val INTERSTITIAL_REQUEST = "interstitial_request"
         const val INTERSTITIAL_IMPRESSION = "interstitial_impression"
         const val INTERSTITIAL_LOCATION = "interstitial_location"
+        /**
+         * Also the prefix of the reward_* names below, so changing it renames all of them.
+         */
         const val REWARD = "reward"
-        const val REWARD_ECPM = "reward_ecpm"
-        const val REWARD_LOCATION = "reward_location"
-        const val REWARD_REQUEST = "reward_request"
-        const val REWARD_IMPRESSION = "reward_impression"
-        const val REWARD_OPEN = "reward_open"
-        const val REWARD_TRIGGER = "reward_trigger"
-        const val REWARD_ERROR = "reward_error"
+        const val REWARD_ECPM = "${REWARD}_ecpm"
+        const val REWARD_LOCATION = "${REWARD}_location"
+        const val REWARD_REQUEST = "${REWARD}_request"
+        const val REWARD_IMPRESSION = "${REWARD}_impression"
+        const val REWARD_OPEN = "${REWARD}_open"
+        const val REWARD_TRIGGER = "${REWARD}_trigger"
+        const val REWARD_ERROR = "${REWARD}_error"
         const val USE_TIME = "use_time"
         const val WIDGETS = "widgets"
         /**
@@ -115,7 +118,8 @@
         const val TASK_PAGE = "task_page"
         /**
          * Equals PageNames.CRAZYFRIDAY. back, create, edit, finish, import, hobby_collection and
-         * reward also match PageNames entries.
+         * reward also match PageNames entries. It is also the prefix of crazyfriday_notify and
+         * crazyfriday_get below, so changing it renames both.
          */
         const val CRAZYFRIDAY = "crazyfriday"
         const val SHOW_HOBBY_COLLECTION = "show_hobby_collection"
@@ -123,9 +127,9 @@
         const val COMPONENTS = "components"
         const val COLLECT_PAGE = "collect_page"
         const val GO_STORE = "go_store"
-        const val CRAZYFRIDAY_NOTIFY = "crazyfriday_notify"
+        const val CRAZYFRIDAY_NOTIFY = "${CRAZYFRIDAY}_notify"
         const val WORK_START = "work_start"
-        const val CRAZYFRIDAY_GET = "crazyfriday_get"
+        const val CRAZYFRIDAY_GET = "${CRAZYFRIDAY}_get"
         const val DAILY_PAGE = "daily_page"
         const val JIGSAW_ENTER = "jigsaw_enter"
         const val JIGSAW_PREPARE = "jigsaw_prepare"
